The three parsers that check a reply (the toast version, the first-message version and the log-only version) each repeat the same parse step and the same three-level ladder: status, then a null list, then an empty list. The null and empty cases are handled in two separate branches that must carry identical reporting, and the single-argument overload repeats the Gson step a fourth time. Any change to how replies are read has to be made in four places. I want one shared way of parsing a reply and reading its records, with every caller seeing exactly the results, toasts, log lines and exceptions it sees today.

Every public method here starts the same way. It calls toString on the incoming object, builds a Gson, and calls fromJson into WebResponse. Three of them then branch on getResponseStatus. Inside the true branch they test getReturnObject() against null and then test size() against 0. The null branch and the empty branch do exactly the same thing: show no_records_found, show please_try_again, or log no_records_found. The only difference between them is the indentation level. The false branch reports getErrorMessage().toString().

That gives three copies of a ladder that really asks one question: does this reply carry at least one record? The question is split into two tests, so each method carries its notice twice. A future edit to one of the notices could easily update one branch and miss its sibling. The Gson step is also written out four times, so switching how replies are read would mean four matching edits.

My plan is to add two private helpers and route all four methods through them. parseReply takes the reply string and returns the parsed WebResponse. recordsOf takes a WebResponse and returns its record list. When the reply holds a null or empty list, recordsOf returns a fresh empty ArrayList instead. Each method then asks a single isEmpty question in the success branch, so the null and empty cases share one branch and one notice.

I considered going further and putting the whole status, records and notice flow in one core method, with a flag or callback deciding whether to toast or log. That would push the reporting itself into shared code, but it muddies what each public method visibly does. Each of the three methods reports differently: the toast method shows no_records_found, the first-message method shows please_try_again, and the quiet method writes the same text with Log.i. Keeping the reporting inline in each method keeps those differences readable where they happen. It also leaves the log-only path for the push registration listener obviously free of any toast call, with no flag to get wrong.

The return values must stay identical. recordsOf returns the reply's own list instance when it is non-empty, exactly as the current assignment returnObjectList = webResponse.getReturnObject() does. It allocates a new ArrayList only in the null or empty case. This matters because one caller casts the result of webServiceParseResponse to ArrayList<ReturnObject>. Today that caller receives either the initial new ArrayList or whatever list Gson built, and that stays true. When the status is false, the toast and log methods never call recordsOf, so they keep returning the empty ArrayList they created up front.

getResponseMessage needs a small reshaping. It currently reads getReturnObject().get(0).getMessage() inside the non-empty branch. Under the new shape it takes the list from recordsOf, shows please_try_again when that list is empty, and otherwise takes records.get(0).getMessage(). The comment about ignoring every ReturnObject after the first one moves along with that line. When the status is false it still shows the server's error text and returns null, because message starts as null and nothing assigns it.

The exception wrapping needs care. In the three context-taking methods, object.toString() currently runs inside the try, so a null object becomes an EPICException. I keep the toString call at the call site, inside the try, and pass the resulting string to parseReply. That way the existing comment about a null object being wrapped stays true. The single-argument overload deliberately leaves toString outside its try, and its comment says a failure there propagates unwrapped. So parseReply takes a String rather than the raw object. The overload keeps computing response before the try and only swaps its fromJson line for parseReply(response). Its comment about only Gson's parse step being guarded remains accurate, since parseReply is just that Gson step.

The failed-status branches are unchanged. Each still calls webResponse.getErrorMessage().toString() and toasts or logs the result. If the server sends a false status with no error message, that still throws and gets wrapped exactly as before. I am not changing that behaviour here, because this work is about structure, not about new handling for malformed replies.

For the log-only method, I reshape the success branch so that the Log.i line for the empty case is the line already sitting at that indentation. The false branch below it stays as it is. The log tag and the no_records_found text written to the log do not change.

First example: a reply whose status is true and whose ReturnObject list is null. Today, webServiceParseResponse takes the outer null branch, toasts no_records_found, and returns the empty ArrayList it made at the start. With the helpers, recordsOf sees null and returns a new empty ArrayList. isEmpty is true, the same toast appears, and an empty ArrayList comes back. A reply with status true and an empty list goes through the inner size branch today and through the same single isEmpty branch afterwards, with the same toast and the same kind of result.

Second example: a reply with status true and two records. getResponseMessage passes both the null and size checks today and returns the first record's message. With the helpers, recordsOf returns that same two-element list, isEmpty is false, and records.get(0).getMessage() returns the same string. No toast appears in either version.

The header comment at the top of the file currently says three of the four methods follow the same pattern. After this work, all four share the parse step and three share the records helper, so I am updating that paragraph to describe the shared helpers. I leave its account of the toast, log and exception behaviour untouched, because that behaviour does not move. The method javadocs still describe what each public method returns and shows, so they stay as they are.

Nothing outside this class needs to change. The public signatures, return types and thrown EPICException are the same. The imports stay too, because Gson is still used inside parseReply and Log is still used by the quiet method.

Tests should pin down the three reply shapes for each of the three checking methods: a true status with a null list, a true status with an empty list, and a true status with records. They should check the returned list or message and whether a toast or a log line was produced, and with which string resource. A false-status case should confirm the server error text is still reported. A test with a null object should confirm it is wrapped in EPICException by the context-taking methods. The single-argument overload needs its own case showing that a null object still escapes unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Gson-based helpers that turn a raw web-service reply into a WebResponse and extract its payload.
- * Three of the four methods follow the same pattern: parse the reply, check getResponseStatus,
- * then take the ReturnObject list or its first message. They report an empty list, a null list or
- * a failed status as a toast or log line rather than as an error. Any exception raised during that
- * work is rethrown as EPICException with the original message. The single-argument overload only
- * parses and returns the WebResponse, with no status check.
+ * All four methods parse the reply through one shared Gson step. Three of them then check
+ * getResponseStatus and take the ReturnObject records, or the first record's message, through one
+ * shared helper that treats a null list and an empty list alike. They report an empty list, a null
+ * list or a failed status as a toast or log line rather than as an error. Any exception raised
+ * during that work is rethrown as EPICException with the original message. The single-argument
+ * overload only parses and returns the WebResponse, with no status check.
  */
 package com.meldero.helper;
 
@@ -37,18 +38,10 @@
         List<ReturnObject> returnObjectList = new ArrayList<>();
         try {
             // A null object throws here, and the catch wraps the exception as EPICException.
-            String response = object.toString();
-            Gson gson = new Gson();
-
-            WebResponse webResponse = gson.fromJson(response, WebResponse.class);
+            WebResponse webResponse = parseReply(object.toString());
             if (webResponse.getResponseStatus()) {
-                if (webResponse.getReturnObject() != null) {
-                    if (webResponse.getReturnObject().size() != 0) {
-                        returnObjectList = webResponse.getReturnObject();
-                    } else {
-                        EPICUtils.showToast(mContext, mContext.getResources().getString(R.string.no_records_found));
-                    }
-                } else {
+                returnObjectList = recordsOf(webResponse);
+                if (returnObjectList.isEmpty()) {
                     EPICUtils.showToast(mContext, mContext.getResources().getString(R.string.no_records_found));
                 }
             } else {
@@ -72,13 +65,12 @@
      */
     public static WebResponse webServiceParseResponse(Object object) throws EPICException {
         String response = object.toString();
-        Gson gson = new Gson();
         WebResponse webResponse=null;
 
         try {
             // Only Gson's parse step is guarded. A failure from toString above propagates
             // unwrapped.
-            webResponse = gson.fromJson(response, WebResponse.class);
+            webResponse = parseReply(response);
         }catch (Exception ex){
             ex.printStackTrace();
             throw new EPICException(ex.getMessage());
@@ -93,20 +85,14 @@
     public static String getResponseMessage(Object object, Context mContext) throws EPICException {
         String message=null;
         try {
-            String response = object.toString();
-            Gson gson = new Gson();
-
-            WebResponse webResponse = gson.fromJson(response, WebResponse.class);
+            WebResponse webResponse = parseReply(object.toString());
             if (webResponse.getResponseStatus()) {
-                if (webResponse.getReturnObject() != null) {
-                    if (webResponse.getReturnObject().size() != 0) {
-                        // Ignores any ReturnObject after the first one.
-                        message=webResponse.getReturnObject().get(0).getMessage();
-                    } else {
-                        EPICUtils.showToast(mContext, mContext.getResources().getString(R.string.please_try_again));
-                    }
+                List<ReturnObject> records = recordsOf(webResponse);
+                if (records.isEmpty()) {
+                    EPICUtils.showToast(mContext, mContext.getResources().getString(R.string.please_try_again));
                 } else {
-                    EPICUtils.showToast(mContext, mContext.getResources().getString(R.string.please_try_again));
+                    // Ignores any ReturnObject after the first one.
+                    message=records.get(0).getMessage();
                 }
             } else {
                 EPICUtils.showToast(mContext, webResponse.getErrorMessage().toString());
@@ -127,18 +113,10 @@
     public static List<ReturnObject> webServiceParseResponseWithouToast(Object object, Context mContext) throws EPICException {
         List<ReturnObject> returnObjectList = new ArrayList<>();
         try {
-            String response = object.toString();
-            Gson gson = new Gson();
-
-            WebResponse webResponse = gson.fromJson(response, WebResponse.class);
+            WebResponse webResponse = parseReply(object.toString());
             if (webResponse.getResponseStatus()) {
-                if (webResponse.getReturnObject() != null) {
-                    if (webResponse.getReturnObject().size() != 0) {
-                        returnObjectList = webResponse.getReturnObject();
-                    } else {
-                        Log.i("Play My Movie",mContext.getResources().getString(R.string.no_records_found));
-                    }
-                } else {
+                returnObjectList = recordsOf(webResponse);
+                if (returnObjectList.isEmpty()) {
                     Log.i("Play My Movie",mContext.getResources().getString(R.string.no_records_found));
                 }
             } else {
@@ -151,4 +129,26 @@
             throw new EPICException(ex.getMessage());
         }
     }
+
+    /**
+     * Parses a raw reply string with Gson. Every public method reads replies through here so a
+     * reply is always turned into a WebResponse the same way.
+     */
+    private static WebResponse parseReply(String response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, WebResponse.class);
+    }
+
+    /**
+     * Returns the ReturnObject records of a reply, or a new empty list when the reply carries a
+     * null or empty list, so a null list and an empty list are handled by one check. A non-empty
+     * list is returned as the same instance the reply holds.
+     */
+    private static List<ReturnObject> recordsOf(WebResponse webResponse) {
+        List<ReturnObject> records = webResponse.getReturnObject();
+        if (records == null || records.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
 }
